The BeautyData tests check each preset level only when it is loaded over another preset. Nothing checks that a preset loaded after an unknown level, such as 9, still writes all nine intensities and replaces the stored level. The table is indexed by level, yet the numbering it depends on is only stated in a comment. For CameraData, only the fallback is covered. There is no check that a valid index selects its entry again afterwards, or that a single-entry list returns that entry for an out-of-range index. These cases should be covered so regressions show up in the right test.

The first test builds a local table of expected intensities, one row per level. For each level from LEVEL_NONE to LEVEL_JIZHI it loads a different preset first, then the level under test. It compares getLevel() and the nine getters against the row at that level's index. A comment says the levels must be the consecutive values 0 to 4 because they act as row indexes. That requirement is never asserted. If the numbering shifted, the failure would be a confusing row mismatch or an array index exception, not a clear statement of what changed.

The second test shows that an unknown level is a special state. loadLevel(9) stores 9 as the level but leaves the LEVEL_DANZHUANG intensities in place. After that, BeautyData holds a level that matches none of its values. What happens when a real preset is loaded next is untested. A preset could skip some fields or fail to overwrite the stored 9 coming out of that state, and the suite would not notice. The first test only starts from a clean preset, either LEVEL_JIZHI or LEVEL_SUYAN.

To cover this, the new test needs the same expected rows, so the table moves out of the first method into a static final field, EXPECTED. Its javadoc carries the column order that the inline comment used to give. Duplicating the table would let the two copies drift apart. The first test then reads EXPECTED[level] where it read expected[level], and its comment now points at EXPECTED.

Before the loop, I pin the numbering the comment describes. I assert that LEVEL_NONE is 0 and LEVEL_JIZHI is EXPECTED.length - 1, which is 4. Tying the upper end to the table length keeps the row count and the constants in step. I check only the two ends because the test names LEVEL_SUYAN and LEVEL_DANZHUANG but never shows where they sit between them. Guessing their values would assert something not grounded in this code.

The new test loads LEVEL_DANZHUANG once. Then for every level it calls loadLevel(9) followed by loadLevel(level). Each iteration therefore starts from the unknown level 9 with whatever intensities the previous step left. Take level 2. The present suite never reaches this case. With the new test, getLevel() must read 2 and the intensities must be {20, 40, 30, 15, 40, 15, 5, 10, 0}. The message "level 2 after 9" tells it apart from the plain-preset check. Level 0 is the sharpest case: every intensity must drop to 0 even though the preceding 9 kept the LEVEL_DANZHUANG values.

On the CameraData side, the existing test ends right after the fallback for index -1. It is plausible that the fallback resets state rather than only affecting the lookup. In that case setting a valid index afterwards might keep returning the first entry, and nothing would catch it. I extend the test to set index 1 and expect second, then set index 0 and expect first. The existing comment about indexes 2 and -1 giving the first entry stays accurate, so it needs no change.

A single-entry list is the smallest case where "past the end" starts immediately. I add a separate test that builds CameraData with index 0 over a list holding only one entry. It checks that getCurrentData() returns that entry, then sets index 1 and expects the same entry. Index 1 is valid for two entries but out of range for one, so this checks that the bound follows the list size rather than a fixed number. I build the list the same way as the existing test, with new ArrayList<>(Arrays.asList(...)), so no new imports are needed.

No existing assertion is dropped or loosened. The first test still compares every level against the same five rows, now through the shared field. The unknown-level test is unchanged. The fallback assertions for 2 and -1 remain as they are. The file header still describes what the tests check, and the new cases extend those checks rather than contradict them.

@@ -16,6 +16,18 @@
 public class BeautyDataTest {
 
     /**
+     * Expected intensities, one row per level from LEVEL_NONE to LEVEL_JIZHI, in the column order
+     * meibai, mopi, dayan, shoulian, ruihua, zhailian, xiaba, etou, shoubi.
+     */
+    private static final int[][] EXPECTED = {
+            {0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {10, 20, 0, 0, 20, 0, 0, 0, 0},
+            {20, 40, 30, 15, 40, 15, 5, 10, 0},
+            {30, 60, 50, 40, 40, 30, 5, 20, 20},
+            {60, 80, 70, 40, 40, 50, 30, 30, 40},
+    };
+
+    /**
      * The order here matches the columns of the expected table.
      */
     private static int[] intensities(BeautyData data) {
@@ -25,16 +37,10 @@
 
     @Test
     public void eachLevelSetsAllNineIntensities() {
-        // meibai, mopi, dayan, shoulian, ruihua, zhailian, xiaba, etou, shoubi
-        int[][] expected = {
-                {0, 0, 0, 0, 0, 0, 0, 0, 0},
-                {10, 20, 0, 0, 20, 0, 0, 0, 0},
-                {20, 40, 30, 15, 40, 15, 5, 10, 0},
-                {30, 60, 50, 40, 40, 30, 5, 20, 20},
-                {60, 80, 70, 40, 40, 50, 30, 30, 40},
-        };
-        // The levels act as row indexes into expected, so LEVEL_NONE to LEVEL_JIZHI must be the
-        // consecutive values 0 to 4.
+        // The levels act as row indexes into EXPECTED, so LEVEL_NONE to LEVEL_JIZHI must be the
+        // consecutive values 0 to 4; pin both ends so that a renumbering fails here first.
+        assertEquals(0, BeautyData.LEVEL_NONE);
+        assertEquals(EXPECTED.length - 1, BeautyData.LEVEL_JIZHI);
         for (int level = BeautyData.LEVEL_NONE; level <= BeautyData.LEVEL_JIZHI; level++) {
             BeautyData data = new BeautyData();
             // start from other values so that every intensity must be written
@@ -42,7 +48,7 @@
             data.loadLevel(level);
             // The level is stored together with its intensities.
             assertEquals(level, data.getLevel());
-            assertArrayEquals("level " + level, expected[level], intensities(data));
+            assertArrayEquals("level " + level, EXPECTED[level], intensities(data));
         }
     }
 
@@ -59,6 +65,20 @@
     }
 
     @Test
+    public void knownLevelAfterUnknownLevelSetsItsTable() {
+        BeautyData data = new BeautyData();
+        data.loadLevel(BeautyData.LEVEL_DANZHUANG);
+        // An unknown level keeps the previous intensities; the next preset must still write all
+        // nine of them and replace the stored 9.
+        for (int level = BeautyData.LEVEL_NONE; level <= BeautyData.LEVEL_JIZHI; level++) {
+            data.loadLevel(9);
+            data.loadLevel(level);
+            assertEquals(level, data.getLevel());
+            assertArrayEquals("level " + level + " after 9", EXPECTED[level], intensities(data));
+        }
+    }
+
+    @Test
     public void currentDataFallsBackToTheFirstEntry() {
         CameraBeautyData first = new CameraBeautyData("first", new BeautyData());
         CameraBeautyData second = new CameraBeautyData("second", new BeautyData());
@@ -71,5 +91,20 @@
         assertSame(first, camera.getCurrentData());
         camera.setCurrentIndex(-1);
         assertSame(first, camera.getCurrentData());
+        // A valid index set after a fallback selects its own entry again.
+        camera.setCurrentIndex(1);
+        assertSame(second, camera.getCurrentData());
+        camera.setCurrentIndex(0);
+        assertSame(first, camera.getCurrentData());
+    }
+
+    @Test
+    public void singleEntryIsReturnedForAnIndexPastTheEnd() {
+        CameraBeautyData only = new CameraBeautyData("only", new BeautyData());
+        CameraData camera = new CameraData(0, new ArrayList<>(Arrays.asList(only)));
+        assertSame(only, camera.getCurrentData());
+        // With one entry, index 1 is already past the end.
+        camera.setCurrentIndex(1);
+        assertSame(only, camera.getCurrentData());
     }
 }
